When a TASK element in a report contains another TASK, reading the report back loses the enclosing task entirely, along with its node results and error texts. Anything that follows the inner TASK inside the outer one is dropped too, and errors of an inner task can land on a node of the outer one. Every TASK should come back as its own task with only its own nodes, statuses and errors. An enclosing task should be listed before the tasks inside it. Reports without nested tasks must read exactly as they do today.

The handler holds the task it is reading in single fields: m_taskName, m_resultSet, m_nodes and m_currentNode. A TASK start tag overwrites the first three, and a TASK end tag builds a TaskAnonymousProxy from them and sets m_resultSet to null. That null doubles as the marker for being outside any task. The scheme works as long as one TASK closes before the next one opens, but it has nowhere to keep an outer task while an inner one is being read.

Take a TASK named A with a NODE_RESULT for n1, then a nested TASK named B with a NODE_RESULT for n2, then another NODE_RESULT for n3 that belongs to A. Today the start of B replaces A's name, result set and node list, so n1 is gone. The end of B puts B in the list and nulls m_resultSet. The NODE_RESULT for n3 then fails the null check and is skipped, and so does the end tag of A. The caller gets a single task, B over n2, and nothing signals that A ever existed.

There is a second, quieter fault. The start of a TASK does not touch m_currentNode. If B opens while A's NODE_RESULT for n1 is still open, m_currentNode is still n1, so an ERROR_DESC placed directly under B is recorded in B's result set against n1, a node that B never lists. It should count for B as a whole, which is what the branch without a current node is there for.

Both faults have the same cause: state that belongs to one element is kept once per handler. So I want the state kept once per open TASK. A small private class, OpenTask, carries the name, the result set, the node list and the current node, and the handler keeps the open ones in a Deque with the innermost on top. A start tag pushes, an end tag pops, and the enclosing task is back exactly as it was left, including the node it was in the middle of.

I considered a plain depth counter that ignores inner TASK elements until the outer one closes. It would save the outer task, but it would throw away the inner ones that callers do receive today, so it trades one loss for another. Folding the inner results into the outer task is no better, because it blurs which task a node status came from and invents a combined result the report does not state. Separate tasks follow the class's own description, where each TASK element becomes a task.

Order needs a decision, since an inner TASK always closes before the one around it. Simply appending at the end tag would give B before A, which reads backwards. I prefer the order of the start tags, so each OpenTask remembers the size of the list at the moment it opens, and the finished task is inserted at that position. In the example both A and B open with position 0 when the list starts empty. B goes in at 0, then A goes in at 0 and pushes B to 1. The result is A over n1 and n3, followed by B over n2.

The same rule holds for deeper or wider nesting. If A contains B and then C, B opens at 0 and closes, C opens at 1 and closes, and A goes in at 0, giving A, B, C. For a report without nesting nothing is inserted between start and end tag, so the remembered position equals the list's size and the insertion is an ordinary append. A list that already holds entries when parsing begins works as well, because the position counts them.

The outside-any-task rule has to survive. In startElement the check becomes whether the Deque is empty. In endElement I take the innermost open task with peek, which returns null on an empty ArrayDeque, and test that. Clearing the current node at the end of a NODE_RESULT now needs the same test, because there may be no open task to clear it on. Today that branch runs unconditionally, which is harmless only because it assigns a field of the handler itself.

For a nested B inside the NODE_RESULT of n1, B's OpenTask starts with no current node, so its direct ERROR_DESC goes to the overload without a node. Once B is popped, A's current node is still n1, and an ERROR_DESC that follows inside that NODE_RESULT is attached to n1 of A. Under the present lines that same error is dropped, since m_resultSet is already null by then.

I leave the rest of the reading rules alone. NAME still wins over ID, a NODE_RESULT without a NODE attribute still contributes no node, blank error texts are still dropped, and a node listed twice still appears twice. I also do not let an inner task's failure change the outer task's result; the report writes a status for each node result, and deriving another one here would be guesswork. The text buffer stays a single field, because it is emptied at every start and end tag and holds nothing that belongs to a particular task.

The constructor keeps its signature, so CVXMLZipReportReader, which creates the handler from a task list and a target key, needs no change. What it does notice is that a report with nested TASK elements now yields more tasks than before, with the enclosing ones first. The comments have to follow as well: the opening one names a null m_resultSet as the marker and speaks of appending and resetting, none of which would remain accurate.

Tests should feed small documents through a SAX parser. One should pin the A, B example: two tasks in that order, A with n1 and n3, B with n2 only. Another should place B inside a NODE_RESULT and check that B's direct error belongs to B as a whole while a later error in that NODE_RESULT reaches n1 of A. A third should read two sibling tasks into a list that already has an entry and confirm plain appending, and a stray NODE_RESULT and ERROR_DESC outside any TASK should still leave the list untouched.

@@ -1,13 +1,16 @@
 /*
- * SAX handler that turns each TASK element into a task appended to the caller's list. startElement
- * opens a task, with a fresh result set and node list, and records each NODE_RESULT's node and
- * status. endElement attaches ERROR_DESC text, then on the closing TASK builds the task and resets
- * the state. A null m_resultSet marks "not inside a TASK", so node results and errors outside any
- * task are ignored.
+ * SAX handler that turns each TASK element into a task in the caller's list. startElement opens a
+ * task, with a fresh result set and node list, on top of any task still open, and records each
+ * NODE_RESULT's node and status on the innermost one. endElement attaches ERROR_DESC text to the
+ * innermost task, then on the closing TASK builds that task and returns to the enclosing one. An
+ * empty m_openTasks marks "not inside a TASK", so node results and errors outside any task are
+ * ignored.
  */
 package oracle.ops.verification.framework.report.xmlreport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -21,7 +24,8 @@
 /**
  * Reads the tasks of a target back from a report: each TASK element becomes a task of its NAME
  * (else its ID) over the nodes of its NODE_RESULT elements, holding each node's STATUS and the
- * texts of the task's ERROR_DESC elements.
+ * texts of the task's ERROR_DESC elements. A TASK nested in another is a task of its own, listed
+ * after the enclosing one; neither takes over nodes or errors of the other.
  */
 class TaskListHandler extends DefaultHandler
 {
@@ -29,12 +33,9 @@
   private String m_targetKey;
 
   /**
-   * State of the task being read; m_currentNode is set only while inside a NODE_RESULT.
+   * The tasks whose TASK element is still open, innermost first; empty outside any TASK.
    */
-  private String m_taskName;
-  private ResultSet m_resultSet;
-  private List<String> m_nodes;
-  private String m_currentNode;
+  private Deque<OpenTask> m_openTasks = new ArrayDeque<OpenTask>();
   private StringBuilder m_text = new StringBuilder();
 
   TaskListHandler(List<Task> taskList, String targetKey)
@@ -51,21 +52,21 @@
     {
       String name = attributes.getValue(XmlConstants.XmlAttrTags.NAME);
       // NAME wins over ID; with neither, the task's name is null.
-      m_taskName = name != null ? name : attributes.getValue(XmlConstants.XmlAttrTags.ID);
-      m_resultSet = new ResultSet();
-      m_nodes = new ArrayList<String>();
+      String taskName = name != null ? name : attributes.getValue(XmlConstants.XmlAttrTags.ID);
+      m_openTasks.push(new OpenTask(taskName, m_taskList.size()));
     }
-    else if (m_resultSet != null
+    else if (!m_openTasks.isEmpty()
              && qName.equalsIgnoreCase(XmlConstants.XmlElemTags.NODE_RESULT))
     {
-      m_currentNode = attributes.getValue(XmlConstants.XmlAttrTags.NODE);
+      OpenTask task = m_openTasks.peek();
+      task.m_currentNode = attributes.getValue(XmlConstants.XmlAttrTags.NODE);
       String status = attributes.getValue(XmlConstants.XmlAttrTags.STATUS);
       // A NODE_RESULT without a NODE attribute adds no node, and its error texts then count for
       // the whole task, since m_currentNode stays null.
-      if (m_currentNode != null)
+      if (task.m_currentNode != null)
       {
-        m_nodes.add(m_currentNode);
-        m_resultSet.addResult(m_currentNode, toStatus(status));
+        task.m_nodes.add(task.m_currentNode);
+        task.m_resultSet.addResult(task.m_currentNode, toStatus(status));
       }
     }
   }
@@ -79,27 +80,31 @@
   @Override
   public void endElement(String uri, String localName, String qName)
   {
+    // The innermost open task, or null outside any TASK.
+    OpenTask task = m_openTasks.peek();
     // An error inside a NODE_RESULT goes to that node; otherwise it goes to the task as a whole.
     // Blank texts are dropped.
-    if (m_resultSet != null && qName.equalsIgnoreCase(XmlConstants.XmlElemTags.ERROR_DESC))
+    if (task != null && qName.equalsIgnoreCase(XmlConstants.XmlElemTags.ERROR_DESC))
     {
       String text = m_text.toString().trim();
       if (text.length() > 0)
       {
-        if (m_currentNode != null)
-          m_resultSet.addErrorDescription(m_currentNode, new ErrorDescription(text));
+        if (task.m_currentNode != null)
+          task.m_resultSet.addErrorDescription(task.m_currentNode, new ErrorDescription(text));
         else
-          m_resultSet.addErrorDescription(new ErrorDescription(text));
+          task.m_resultSet.addErrorDescription(new ErrorDescription(text));
       }
     }
-    else if (qName.equalsIgnoreCase(XmlConstants.XmlElemTags.NODE_RESULT))
-      m_currentNode = null;
-    else if (m_resultSet != null && qName.equalsIgnoreCase(XmlConstants.XmlElemTags.TASK))
+    else if (task != null && qName.equalsIgnoreCase(XmlConstants.XmlElemTags.NODE_RESULT))
+      task.m_currentNode = null;
+    else if (task != null && qName.equalsIgnoreCase(XmlConstants.XmlElemTags.TASK))
     {
-      // Nodes keep document order, and a node listed twice appears twice.
-      m_taskList.add(new TaskAnonymousProxy(m_taskName, m_nodes.toArray(new String[0]), null,
-                                            m_resultSet));
-      m_resultSet = null;
+      // Nodes keep document order, and a node listed twice appears twice. Nested tasks are in the
+      // list already, so the task goes in front of them.
+      m_taskList.add(task.m_position,
+                     new TaskAnonymousProxy(task.m_name, task.m_nodes.toArray(new String[0]), null,
+                                            task.m_resultSet));
+      m_openTasks.pop();
     }
     m_text.setLength(0);
   }
@@ -129,4 +134,23 @@
       return ResultSet.UNKNOWN;
     }
   }
+
+  /**
+   * State of one task being read; m_currentNode is set only while inside a NODE_RESULT of that
+   * task, and m_position is the size the task list had when the TASK element opened.
+   */
+  private static class OpenTask
+  {
+    private final String m_name;
+    private final int m_position;
+    private final ResultSet m_resultSet = new ResultSet();
+    private final List<String> m_nodes = new ArrayList<String>();
+    private String m_currentNode;
+
+    OpenTask(String name, int position)
+    {
+      m_name = name;
+      m_position = position;
+    }
+  }
 }
